The connect screen is harder to follow than its job requires. The same long lookup of the shared bind logic is spelled out at every use. The start of a bind re-checks a product that is already known to be present and carries a failure path that can never run. The scan interval is decided in three assignments across nested branches. Please simplify this so that each decision is stated once and is easy to check. Nothing a user or caller notices may change: same intervals, permission requests, dialog texts, back behaviour and closing delay.

The screen talks to one shared bind logic, and it reaches it by writing out BindManager.getInstance().getBindLogic() in full each time. I count eight of these: three that plug in the BLE module, the UI view and the step callback, one at the start of the bind, and one each in the back handling, the login-out handling, the cancel confirmation and the delayed exit. None of them differs from the others. The repetition hides the part of each line that matters, which is the field being set or the method being called.

The start of the bind has a different problem. The whole block sits inside a check that defaultProduct is not null, and its second local, deviceProductBean, is a copy of defaultProduct. A few lines later the code asks again whether deviceProductBean is null. It is a local variable that nothing reassigns, so neither bindLogic.reset() nor ModuleManager's reset can make it null in between. The second check is always true on a single-threaded start like this one.

That makes the else branch, which calls abortBind with "params device is null", unreachable. It costs more than its few lines. A reader has to work out whether a missing product is reported from here, and the answer is no: with a null defaultProduct the outer check skips the block and nothing is aborted at all. I want the code to say that plainly, so the inner check and its branch go, and the outer check stays as it is.

The scan interval is the third thing to tidy. For BLE bind types and bind type 2 it is set to 100. In the other branch it is first set to 1000 and then, if the module id is a BLE module, overwritten with 100. So the rule is really one question with two outcomes, yet it is spread over three assignments that also share their branches with the choice of permission request. It takes a comment to explain what a single expression can say.

For the lookup I use a small private static method, sharedBindLogic(), that returns what BindManager hands out. It has to be static because exitAfterDelay is static and needs it too. I give it a distinctive name rather than getBindLogic, since this class inherits from a base activity and a private static method clashing with an inherited one of the same signature would not compile.

An obvious alternative is to keep the bind logic in a field set once by initView. I decide against it. The static exit method would need to go through the activity to reach it, and a field would hold on to one object for the life of the screen. BindManager probably owns that lifetime, and I would rather keep asking it at each event, as the present lines do. The method therefore stores nothing.

Inside initView I do take the object once, into a local, and use it for the three assignments and for the start of the bind. This relies on the manager returning the same object throughout that method. The present code already depends on that: if a later lookup gave a different object, the callbacks plugged in a moment earlier would sit on an instance that never runs the bind. The local has to replace the one declared inside the block, because Java does not allow a nested local with the same name.

For the interval I first name the condition that already decides the branch: bleBind is true when isBleMode accepts the bind type or the bind type is 2. The interval is then 100 when bleBind holds or the module id is a BLE module, and 1000 otherwise. Because of the short circuit, isBleModule is still consulted only when the bind type did not settle the matter, as it is now. The final value is assigned before the permission request in both versions, so whatever runs on the answer finds it ready.

Two inputs show the equivalence. With bind type 2, the present lines take the first branch, set 100 and request permissions through the activity; the new lines make bleBind true, set 100 and do the same. Take instead a product whose bind type isBleMode rejects and which is not 2, but whose module id is a BLE module. Today the interval becomes 1000 and then 100, and the request uses the application context. Under the new lines bleBind is false, the interval is 100 directly, and the request still uses the application context. If the module id is not a BLE module either, both give 1000.

That second product is why I cannot fold everything into one flag. It scans at the BLE interval but must keep going through LocationPermissionAction rather than BluetoothPermissionAction. If the module check leaked into bleBind, it would silently change which action handles the permission answer. Keeping the two questions separate, with the interval as the only thing the module id influences, is the part of this work that deserves the most care.

The two permission requests still look alike after this, and I leave them apart. They differ in the context they are made with and in the action that subscribes. A shared helper would have to name the common type of those actions or of the request result, and I would be guessing at it for little gain. I also keep the BleHelper.getInstance() call and the two product getters whose results are ignored. The first probably triggers some setup, and dropping any of them would be a behaviour question, not a simplification.

The remaining spots are small. onBackPressed computes a misspelt flag only to negate it straight away; testing successLayout directly and returning after showCancelDialog() reads in the order it happens. The success path still calls super.onBackPressed(), then clears bleModule, then closes. In showCancelDialog the three strings are read into locals used once each, so I pass them where they are set. The callback keeps its own local because it has a body worth separating. In exitAfterDelay the handler needs no name either, and release still comes before the 500 ms post.

Callers are not affected. The progress and device tasks reach this class through ActivityCallback and its public fields, and AbstractBindLogic and Listener call exitAfterDelay with an activity; that signature is untouched, as is showCancelDialog's. The existing test for this screen drives the bind logic through BindManager, which continues to work the same way. No import changes, since every type the old lines used is still in use.

The tests worth having pin the interval and the route together. One product with bind type 2 should end at 100, one with a non-BLE bind type and a BLE module id at 100, and one that is BLE in neither respect at 1000, with the second still going through the location action. Beyond that, a back press before success should open the dialog and leave bleModule set, while a back press with successLayout visible should leave it null.

@@ -107,9 +107,10 @@
     public void initView() {
         super.initView();
 
+        DeviceBindLogic bindLogic = sharedBindLogic();
         // Binds the shared bind logic's BLE module to this activity; onBackPressed clears it again
         // after success.
-        BindManager.getInstance().getBindLogic().bleModule=new BindActivity(this, 0, 0);
+        bindLogic.bleModule = new BindActivity(this, 0, 0);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ssidInfo = (SSidInfoBean) bundle.getSerializable("SSidInfoBean");
@@ -126,8 +127,8 @@
 
         // Both callbacks are instance-field initializers, so they already exist here even though
         // they are declared further down.
-        BindManager.getInstance().getBindLogic().uiView=logicCallback;
-        BindManager.getInstance().getBindLogic().callback=stepListener;
+        bindLogic.uiView = logicCallback;
+        bindLogic.callback = stepListener;
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "TAG");
@@ -137,9 +138,7 @@
         // super.initView has run first.
         if (defaultProduct != null) {
             progress = 0;
-            DeviceBindLogic bindLogic = BindManager.getInstance().getBindLogic();
-            DeviceProductBean deviceProductBean=defaultProduct;
-            SSidInfoBean ssid = ssidInfo;
+            DeviceProductBean deviceProductBean = defaultProduct;
             // The bind logic is shared, so its state and the ModuleManager's are reset before the
             // new product, the started flag and the SCAN step are set.
             bindLogic.reset();
@@ -147,34 +146,29 @@
             bindLogic.deviceProduct = deviceProductBean;
             bindLogic.started = true;
             bindLogic.step = AbstractBindLogic.Step.SCAN;
-            if (deviceProductBean != null) {
-                BleHelper.getInstance();
-                deviceProductBean.getDeviceTypeId();
-                deviceProductBean.getDeviceSubtypeId();
-                // BLE bind types and bind type 2 scan at interval 100. Other types use 1000 unless
-                // their module id is a BLE module, which sets it back to 100.
-                if (BleModuleManager.isBleMode(deviceProductBean.getBindType()) || deviceProductBean.getBindType() == 2) {
-                    bindLogic.scanInterval = 100;
-                    // The permission answer drives the next step: the action receives the bind
-                    // logic, this activity, the product and the SSID details.
-                    RxPermissions.getInstance(this)
-                            .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe(new BluetoothPermissionAction(bindLogic, this, deviceProductBean, ssid));
-                } else {
-                    bindLogic.scanInterval = 1000;
-                    if (BleModuleManager.isBleModule(deviceProductBean.getModuleId())) {
-                        bindLogic.scanInterval = 100;
-                    }
-                    // The non-BLE request is made with the application context instead of the
-                    // activity.
-                    RxPermissions.getInstance(AppDelegate.getAppContext())
-                            .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe(new LocationPermissionAction(bindLogic, this, deviceProductBean, ssid));
-                }
+            BleHelper.getInstance();
+            deviceProductBean.getDeviceTypeId();
+            deviceProductBean.getDeviceSubtypeId();
+            boolean bleBind = BleModuleManager.isBleMode(deviceProductBean.getBindType())
+                    || deviceProductBean.getBindType() == 2;
+            // BLE bind types and bind type 2 scan at interval 100, and so does any other type whose
+            // module id is a BLE module. The rest use 1000.
+            bindLogic.scanInterval =
+                    bleBind || BleModuleManager.isBleModule(deviceProductBean.getModuleId()) ? 100 : 1000;
+            if (bleBind) {
+                // The permission answer drives the next step: the action receives the bind
+                // logic, this activity, the product and the SSID details.
+                RxPermissions.getInstance(this)
+                        .request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION)
+                        .subscribe(new BluetoothPermissionAction(bindLogic, this, deviceProductBean, ssidInfo));
             } else {
-                bindLogic.abortBind("params device is null");
+                // The non-BLE request is made with the application context instead of the
+                // activity.
+                RxPermissions.getInstance(AppDelegate.getAppContext())
+                        .request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION)
+                        .subscribe(new LocationPermissionAction(bindLogic, this, deviceProductBean, ssidInfo));
             }
         }
     }
@@ -183,14 +177,13 @@
     public void onBackPressed() {
         // Back after success behaves normally and clears the BLE module; before success it only
         // opens the cancel confirmation.
-        boolean isSucess = successLayout.getVisibility() == View.VISIBLE;
-        if (!isSucess) {
+        if (successLayout.getVisibility() != View.VISIBLE) {
             showCancelDialog();
-        } else {
-            super.onBackPressed();
-            BindManager.getInstance().getBindLogic().bleModule=null;
-            closeActivity();
-        }
+            return;
+        }
+        super.onBackPressed();
+        sharedBindLogic().bleModule = null;
+        closeActivity();
     }
 
     @Override
@@ -210,19 +203,16 @@
         // The base handler resets the sensor binding, reports -1 to any host callback and closes
         // the screen; the bind logic is then given the action as an error.
         super.onLoginoutListener(action);
-        BindManager.getInstance().getBindLogic().onBindError(action);
+        sharedBindLogic().onBindError(action);
     }
     public WifiFlag stepListener = new ActivityCallback(this);
     public final void showCancelDialog() {
-        String message = getString(R.string.confirm_cancel_connect);
-        String confirm = getString(R.string.yes);
-        String cancel = getString(R.string.no);
         DialogCallback callback = new DialogCallback() {
             @Override
             public void onConfirm(String... values) {
                 // Confirming releases the bind logic before closing; choosing No leaves the bind
                 // running.
-                BindManager.getInstance().getBindLogic().release();
+                sharedBindLogic().release();
                 closeActivity();
             }
 
@@ -233,10 +223,10 @@
         };
         CommonDialog dialog = new CommonDialog(this);
         dialog.setDialogType(CommonDialog.DialogType.OnlyMes);
-        dialog.setMessageText(message);
+        dialog.setMessageText(getString(R.string.confirm_cancel_connect));
         dialog.setMessageGravity(Gravity.CENTER);
-        dialog.setConfirmText(confirm);
-        dialog.setCancelText(cancel);
+        dialog.setConfirmText(getString(R.string.yes));
+        dialog.setCancelText(getString(R.string.no));
         // Only the two buttons can close this message-only dialog, not a touch outside it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.callback = callback;
@@ -250,8 +240,15 @@
      * the success layout shows for about half a second.
      */
     public static void exitAfterDelay(final DeviceConnectActivity activity) {
-        BindManager.getInstance().getBindLogic().release();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ExitRunnable(activity), 500);
+        sharedBindLogic().release();
+        new Handler(Looper.getMainLooper()).postDelayed(new ExitRunnable(activity), 500);
+    }
+
+    /**
+     * The bind logic shared through BindManager. It is looked up on every call and never kept by
+     * this screen.
+     */
+    private static DeviceBindLogic sharedBindLogic() {
+        return BindManager.getInstance().getBindLogic();
     }
 }
